The palette promises to skip any control the button registry cannot build, but the labelled entries still crash the whole palette when a name is unresolved or resolves to a non-key config. Such entries should be left out, or shown unlabelled, while the rest of the palette still appears.

addButton is written to tolerate a missing registry entry. It returns null and appends nothing to models. The sixteen labelled entries in initViews defeat that. Each one casts the result straight to KeyButtonConfig and writes normalView.textContent. If ButtonInfoRegistry.createModel returns null for, say, "gamepad_ps4_x", that line throws a NullPointerException. If the registry ever maps "gamepad_select" to a config that is not a KeyButtonConfig, the cast throws a ClassCastException. Either way initViews stops before the loop that builds the EditorButton list, so the palette never gets any buttons. The view is created from the add-new-button screen, which probably fails with it. The comment above those lines even admits the fragility.

I could wrap each line in its own check, but that is sixteen copies of the same guard. Instead I add a small private addKeyButton(name, label, left, top, width, height). It calls addButton and sets the label only when the result is a KeyButtonConfig. instanceof is false for null, so one test covers both a missing model and a foreign type. The call sites become one plain line each with the same names, coordinates and labels. I keep addButton public and unchanged, since it is the existing entry point and the three unlabelled calls still use it. The comment about the casts becomes false, so I rewrite it to describe the skipping.

Take the example of the registry not resolving "gamepad_ps4_x". Today the view throws during construction. With the change that entry is simply absent, and 18 of the 19 palette buttons are built. If "gamepad_select" resolves to a non-key config, it is kept in models without a label. A click on it then takes the existing createModel branch of the click handler instead of createCommand. When every name resolves to a KeyButtonConfig, the models, labels and coordinates are identical to today.

A test should stub the registry to return null for one labelled name and a non-key config for another. It should then check that initViews completes, that the null name has no button, and that the other names still carry their labels.

@@ -44,28 +44,28 @@
 		dpadBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(dpadBackground);
 
-		// models must exist before any addButton call, because addButton appends to it. The
-		// cast-and-label lines below rely on each of those names yielding a KeyButtonConfig.
+		// models must exist before any addButton call, because addButton appends to it. Names the
+		// registry cannot resolve are skipped, and non-key configs are added without a label.
 		models = new ArrayList<ButtonConfig>();
-		((KeyButtonConfig)addButton("gamepad_l3", 110, 40, 100, 100)).normalView.textContent = "L3";
-		((KeyButtonConfig)addButton("trigger_lt_max", 270, 40, 100, 100)).normalView.textContent = "LT";
-		((KeyButtonConfig)addButton("gamepad_lb", 430, 40, 100, 100)).normalView.textContent = "LB";
-		((KeyButtonConfig)addButton("gamepad_rb", 1390, 40, 100, 100)).normalView.textContent = "RB";
-		((KeyButtonConfig)addButton("trigger_rt_max", 1550, 40, 100, 100)).normalView.textContent = "RT";
-		((KeyButtonConfig)addButton("gamepad_r3", 1710, 40, 100, 100)).normalView.textContent = "R3";
+		addKeyButton("gamepad_l3", "L3", 110, 40, 100, 100);
+		addKeyButton("trigger_lt_max", "LT", 270, 40, 100, 100);
+		addKeyButton("gamepad_lb", "LB", 430, 40, 100, 100);
+		addKeyButton("gamepad_rb", "RB", 1390, 40, 100, 100);
+		addKeyButton("trigger_rt_max", "RT", 1550, 40, 100, 100);
+		addKeyButton("gamepad_r3", "R3", 1710, 40, 100, 100);
 
-		((KeyButtonConfig)addButton("gamepad_select", 785, 57, 150, 68)).normalView.textContent = "Select";
-		((KeyButtonConfig)addButton("gamepad_start", 985, 57, 150, 68)).normalView.textContent = "Start";
+		addKeyButton("gamepad_select", "Select", 785, 57, 150, 68);
+		addKeyButton("gamepad_start", "Start", 985, 57, 150, 68);
 
-		((KeyButtonConfig)addButton("gamepad_x", 470, 279, 100, 100)).normalView.textContent = "X";
-		((KeyButtonConfig)addButton("gamepad_y", 550, 199, 100, 100)).normalView.textContent = "Y";
-		((KeyButtonConfig)addButton("gamepad_a", 550, 359, 100, 100)).normalView.textContent = "A";
-		((KeyButtonConfig)addButton("gamepad_b", 630, 279, 100, 100)).normalView.textContent = "B";
+		addKeyButton("gamepad_x", "X", 470, 279, 100, 100);
+		addKeyButton("gamepad_y", "Y", 550, 199, 100, 100);
+		addKeyButton("gamepad_a", "A", 550, 359, 100, 100);
+		addKeyButton("gamepad_b", "B", 630, 279, 100, 100);
 
-		((KeyButtonConfig)addButton("gamepad_ps4_x", 110, 279, 100, 100)).normalView.textContent = "";
-		((KeyButtonConfig)addButton("gamepad_ps4_y", 190, 199, 100, 100)).normalView.textContent = "";
-		((KeyButtonConfig)addButton("gamepad_ps4_a", 190, 359, 100, 100)).normalView.textContent = "";
-		((KeyButtonConfig)addButton("gamepad_ps4_b", 270, 279, 100, 100)).normalView.textContent = "";
+		addKeyButton("gamepad_ps4_x", "", 110, 279, 100, 100);
+		addKeyButton("gamepad_ps4_y", "", 190, 199, 100, 100);
+		addKeyButton("gamepad_ps4_a", "", 190, 359, 100, 100);
+		addKeyButton("gamepad_ps4_b", "", 270, 279, 100, 100);
 
 		// These three take no label, so their return values are ignored.
 		addButton("dpad_xbox", 830, 198, 260, 260);
@@ -138,6 +138,19 @@
 		return model;
 	}
 
+	/**
+	 * Adds the button through addButton and sets its label only when the registry built a
+	 * KeyButtonConfig, so unresolved names and other config types do not break the palette.
+	 */
+	private void addKeyButton(String buttonName, String label, int left, int top, int width, int height)
+	{
+		ButtonConfig model = addButton(buttonName, left, top, width, height);
+		if (model instanceof KeyButtonConfig)
+		{
+			((KeyButtonConfig)model).normalView.textContent = label;
+		}
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
